The traffic red packet is meant to be remembered per account per day, but at the 100-entry cap recordShow can forget an account that saw it today. The entry it drops is the first in the list, which may have been refreshed hours ago, and it drops one even when the current account is already listed. The forgotten account is then told the packet was not shown. Drop records from past days first, since they no longer matter, and beyond that give up only the record with the oldest time. Keep the cap, the stored format and both public functions.

The job of this class is to answer one question: has this account already seen the traffic red packet today? isNotShownToday returns false only when a stored entry carries the account's mUid and its time formats to the same date as now. An entry is therefore useful on the day of its time and no longer. recordShow does not take advantage of that. It keeps entries of any age and relies only on the cap of 100 to bound the list.

The cap is where records get lost. recordShow calls packets.removeAt(0) as soon as the size reaches 100, and the comment above that check calls the removed entry the oldest. Position and age are not the same thing here, though. When indexOf finds the account, only the time of that entry is overwritten and the entry stays where it is. An account that was added first and has used the app every day since can sit at index 0 with the newest time of all.

A concrete case shows the effect. Suppose the list holds 100 entries, account "7" is at index 0 with a time of 09:00 today, and the other 99 are from yesterday. Account "8", which is not listed, records a show at 10:00. The present code removes "7", keeps the 99 entries that no longer matter, and appends "8". When "7" comes back, isNotShownToday returns true although the packet was shown at 09:00. With the new code the 99 entries from yesterday go first, the list becomes "7" and "8", and isNotShownToday returns false for "7".

The order of the steps is a second cause. The size check runs before the lookup, so an entry is dropped even when nothing is going to be added. Take 100 entries that are all from today, with the current account at index 40. The present code removes index 0, finds the account at index 39, refreshes it and writes back 99 entries, so another account has lost its record for no reason. If the account's own entry is taken out before the cap is checked, 99 entries remain, none of them is evicted, and the new entry makes it 100 again.

I could only move the size check into the branch that appends, which would cure the second case. The first would remain, because index 0 could still be the entry refreshed most recently. Moving a refreshed entry to the end would keep the order right from then on, but lists already in shared preferences would still have fresh entries near the front. Sorting by time before evicting handles both old and new lists, and it costs nothing noticeable on a list of about 100 elements. Nothing in isNotShownToday depends on the order, since it scans until it finds a match.

Dropping past days is what makes the cap rarely matter. Once those entries are gone, eviction can only happen when 100 or more other entries on one device are still relevant, which is very unlikely. In that case some record has to be lost, and the one with the oldest time is the fairest choice. I use a loop rather than a single removal so that the list ends at no more than 100 entries whatever length was stored before.

Deciding what counts as a past day needs some care. I use the same formatDate comparison as isNotShownToday and put it in one small function that both use, so the writer cannot discard an entry that the reader would still count for the same moment. An entry whose time is later than now is kept unless it belongs to the current account. Such an entry can exist if the device clock was ahead for a while, and it would still count once its day arrives. The current account's own entry is replaced whatever its time, which matches the present refresh, where the time is also overwritten with the current one.

recordShow also reads the clock twice today, once for the new bean and once for the refresh. With the past-day check added, it matters that one moment is used throughout, because otherwise a call around midnight could stamp the entry with one date and filter by the next. I take now once at the start and use it both for the bean and for the cleanup.

The current account is matched by mUid with TextUtils.equals, the same test the reader applies, instead of through indexOf. indexOf depends on how DataLiveTrafficRedPacketBean defines equality, which is probably by mUid but would still have to be checked. Comparing mUid directly removes that dependency, and it also clears any duplicates for the account. LiveRoomLevelFourContainer calls both recordShow and isNotShownToday through the Companion without arguments, so their signatures stay as they are. The key and the JSON written under LAST_SHOW_TIME keep their form too, so saved lists remain readable.

Tests should cover both examples above: a full list with today's entry at the front followed by yesterday's, and a full list from today that already contains the current account. A third should start from 100 entries of other accounts from today in shuffled time order, and check that only the one with the lowest time disappears. It is also worth checking that an entry of another account dated tomorrow survives, and that recording twice for one account leaves a single entry with the later time.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per account, the last time a traffic red packet was shown, as a JSON list in shared
- * preferences, and answers whether it was already shown today. recordShow reads the list, trims
- * it, refreshes or appends the account's entry and writes it back; isNotShownToday scans the same
- * list for this account with today's formatted date. Both go through readPackets, which falls back
+ * preferences, and answers whether it was already shown today. recordShow reads the list, drops
+ * the account's earlier entry and those of past days, trims the rest to the cap, appends the new
+ * entry and writes the list back; isNotShownToday scans the same list for this account with
+ * today's formatted date. Both go through readPackets, which falls back
  * to an empty list when the stored value cannot be read.
  */
 package com.solrino.room.utils
@@ -21,6 +22,7 @@
 class TrafficRedPacketStore {
     companion object {
         private val LAST_SHOW_TIME = "show_live_room_traffic_red_packet"
+        private const val MAX_PACKETS = 100
 
         private fun readPackets(): MutableList<DataLiveTrafficRedPacketBean> {
             val any: Any? = LiveSharedPreferencesUtils.getParam(
@@ -41,17 +43,36 @@
             return packets
         }
 
+        private fun isShownOn(packet: DataLiveTrafficRedPacketBean, day: String?): Boolean {
+            return TextUtils.equals(TimeUtils.formatDate(packet.time), day)
+        }
+
+        // The account's own entries are about to be replaced, and entries of past days can no
+        // longer make isNotShownToday return false. An entry of another account that is stamped
+        // later than now (the clock was ahead) is kept, because its day may still come.
+        private fun removeObsolete(
+            packets: MutableList<DataLiveTrafficRedPacketBean>,
+            uid: String,
+            now: Long
+        ) {
+            val today = TimeUtils.formatDate(now)
+            val iterator = packets.iterator()
+            while (iterator.hasNext()) {
+                val packet = iterator.next()
+                val isPastDay = packet.time < now && !isShownOn(packet, today)
+                if (isPastDay || TextUtils.equals(packet.mUid, uid)) {
+                    iterator.remove()
+                }
+            }
+        }
+
         fun isNotShownToday(): Boolean {
             val packets: List<DataLiveTrafficRedPacketBean> = readPackets()
             val today = TimeUtils.formatDate(System.currentTimeMillis())
             val uid =
                 ServiceHub.getInstance().accountService?.accountId.toString()
             for (packet in packets) {
-                if (TextUtils.equals(
-                        TimeUtils.formatDate(packet.time),
-                        today
-                    ) && TextUtils.equals(packet.mUid, uid)
-                ) {
+                if (isShownOn(packet, today) && TextUtils.equals(packet.mUid, uid)) {
                     return false
                 }
             }
@@ -63,24 +84,23 @@
             // signal that nothing was stored.
             try {
                 val trafficRedPacketBean = DataLiveTrafficRedPacketBean()
-                trafficRedPacketBean.time = System.currentTimeMillis()
+                // One moment for the whole call, so that midnight cannot fall between two reads.
+                val now = System.currentTimeMillis()
+                trafficRedPacketBean.time = now
                 val uid =
                     ServiceHub.getInstance().accountService?.accountId.toString()
                 // The key is the account id alone, unlike the room-plus-account key of the live
                 // notice store.
                 trafficRedPacketBean.mUid = uid.toString()
                 val packets = readPackets()
-                // Same cap as the live notice store: at 100 stored entries the oldest is dropped
-                // first, so the list never grows past 100.
-                if (packets.size >= 100) {
+                removeObsolete(packets, uid, now)
+                // Same cap as the live notice store: the list never grows past 100. Lists stored
+                // earlier are not always in time order, so sort before dropping the oldest.
+                packets.sortBy { it.time }
+                while (packets.size >= MAX_PACKETS) {
                     packets.removeAt(0)
                 }
-                val indexOf = packets.indexOf(trafficRedPacketBean)
-                if (indexOf != -1) {
-                    packets[indexOf].time = System.currentTimeMillis()
-                } else {
-                    packets.add(trafficRedPacketBean)
-                }
+                packets.add(trafficRedPacketBean)
                 LiveSharedPreferencesUtils.setParam(
                     AppResources.getInstance().context,
                     LAST_SHOW_TIME, GsonUtil.toJson(packets)
